The subsidy lookup runs once, in the background, when the simulation wizard opens. If it fails, the user is never told and has no way to try again short of leaving the wizard. Amounts from an earlier simulation also stay in place until the new answer arrives, and a lookup that outlives its screen can still overwrite the next simulation.

From page 40 on, a failed lookup should offer a retry, and a late answer should refresh the result page. Until an answer arrives the subsidy total should count as unavailable, and answers for a closed screen should be ignored.

The subsidy amount is one of the figures a customer cares about most, and the wizard gets exactly one chance to fetch it. `onCreate` starts a thread on the activity itself, `run()` makes the request, and whatever comes back is written straight into the static `Global2` fields. Nothing in that path tells the rest of the activity how the request went.

On failure the outer catch prints the trace, logs a line, sets `totalSurportMoney` to -1 and zeroes `surportMoney2` and `surportMoney3`. That is a usable marker for the layouts, but the user gets no explanation and no second chance. On a tablet with patchy reception a single dropped request spoils the subsidy figure for the whole session, even if the network is back by the time the totals appear.

There is a second weakness in the same path. The fields are static, and the code that starts the thread does not clear them. Suppose an earlier simulation ended with a total of 230000 and the user opens a new one. Until the new answer lands, 230000 is still sitting in `totalSurportMoney`, and anything that reads it gets the wrong customer's subsidy. If I drop the old amounts when a lookup begins, the same read gives -1, the value this code already uses for an unknown total.

The third weakness is the opposite race. The thread writes to `Global2` whether or not its activity still exists. If the user backs out and starts another simulation, a slow response from the first can arrive after the second has its own answer and replace it. Both map activities that launch this screen do so with an ordinary `Intent`, so opening it repeatedly in one process is normal use.

All three come from the worker thread owning the result. So I keep the network work in `run()` and move the decision about the result to the UI thread. `run()` splits and unquotes the response into a local array, leaves it null if anything throws, and hands it over through `runOnUiThread`. One method there stores the fields, works out the amounts, records the state and touches the screen. Since the state is only read and written on the UI thread, it needs no locking.

I considered testing `totalSurportMoney == -1` when entering page 40 instead of keeping a separate state. That does not work, because -1 has several meanings. It is set when the request fails, but also when a proper response arrives whose amount fields are not numbers. Asking again in that second case would probably return the same text, so a retry prompt would only annoy. With the old amounts dropped at the start, -1 would also mean that the lookup is still running. Three explicit states keep these cases apart.

The boundary between a failed and an answered lookup stays where it is today. Currently the log statement reads index 4 of the split response, so a body with fewer than five fields throws into the outer catch. A body such as `error` splits into one field and ends with -1 and two zeros. Under the new code the length 1 is below 5, so the amounts are the same, but the state becomes failed and the user can retry. The short array is still stored in `surportSystem`, as it is now, in case a layout reads it.

A ten-field response takes the other branch. Today index 4 exists, then parsing index 12 throws into the inner catch, which sets the total to -1 but leaves `surportMoney2` and `surportMoney3` at whatever they held before. The new code keeps that inner catch, yet the two amounts are 0 because they were cleared when the lookup began. No prompt appears, since the server did answer. For a full response with 150000 at index 12, 80000 at index 20 and `surportMoney1` at 0, both versions produce 230000.

When to prompt matters as much as whether to. On the early pages nothing is lost yet, so interrupting the user there would be noise. Leaving page 30 is the moment the totals are presented, so if the lookup has already failed by then, the dialog opens right after the scroll to page 40 starts. If the lookup is still running at that point, the user carries on, and the prompt comes only if it then fails. Declining simply closes the dialog; going back and forward through page 30 again offers it again, which seems reasonable while the figure is still missing.

For a result that arrives late I check `nextPageNo` rather than `pageNo`. The page 30 branch sets `nextPageNo` to 40 before it calls `pageScroll()`, whereas `pageNo` probably changes only once the animation has run. A result landing in the middle of the scroll would therefore slip past a check on `pageNo`. Using 40 or above also covers the final page, where the user may be about to save the figures and may step back to page 40 afterwards. In those cases `mainLayout.p41.changeDisplays()` runs again, the same call the page 30 branch already makes just before scrolling.

To ignore answers for a closed screen, `isFinishing()` covers the time after `finish()` has been called, including the gap before `onDestroy`. It does not cover a rotation, where the activity is destroyed without finishing. The newer platform method for asking whether an activity is destroyed may not exist on the devices this targets, so I set a flag of our own in `onDestroy`. Checking both also prevents showing a dialog on a window that has gone away, which would crash.

Two lookups cannot run at once within one activity. A retry starts only from the dialog, the dialog appears only in the failed state, and starting a lookup moves the state back to loading. That spares me a request counter or any attempt to cancel the HTTP call. A retry goes through the same `run()` as the first attempt, so the request has the same form and the status code is still only printed.

The visible differences are these: the new dialog, a result page that updates when the answer arrives late, a total of -1 while the lookup is under way, and late answers being dropped. The first of those adds Japanese text in the tone of the existing dialogs. I still need to check how the layouts present -1, but since a failed lookup already produces it, they probably handle it.

A test should pin the split between failed and answered: null and four fields give the failed state with -1, 0 and 0, while ten fields give -1 without a prompt and the full response gives 230000. It should also deliver a result after `onDestroy` and confirm that `Global2` is untouched, and deliver a failure with `nextPageNo` at 30 and then at 40 to confirm that only the second opens the dialog at once. Finally, starting a lookup with 230000 left over should read back -1 straight away.

@@ -5,7 +5,8 @@
  * starts a background subsidy lookup over HTTP. Pages are numbered 10 to 50, and onClick computes
  * generation, usage and cost totals when leaving pages 10, 20 and 30 before calling
  * mainLayout.pageScroll(). An upload-result handler either shows success or saves the result JSON
- * and PNG captures into a timestamped folder, and onDestroy clears the shared state.
+ * and PNG captures into a timestamped folder, and onDestroy clears the shared state. A failed
+ * subsidy lookup can be retried from page 40 on.
  */
 package jp.lordaria.android.simulation;
 
@@ -77,6 +78,22 @@
 	 * Dismissed by igrossHander, when still showing, before any result dialog opens.
 	 */
 	ProgressDialog progressDialog;
+	
+	/** 補助金の取得状態：取得中、取得済み、取得失敗 */
+	private static final int SUBSIDY_LOADING = 0;
+	private static final int SUBSIDY_FETCHED = 1;
+	private static final int SUBSIDY_FAILED = 2;
+	
+	/**
+	 * Where the subsidy lookup stands; read and written on the UI thread only.
+	 */
+	private int subsidyState = SUBSIDY_LOADING;
+	
+	/**
+	 * Set by onDestroy. A rotation destroys the activity without finishing it, so isFinishing()
+	 * alone does not tell a late lookup that its screen is gone.
+	 */
+	private boolean isSubsidyLookupAbandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +198,7 @@
 			mainLayout.p1.unitLayouts[i].panelSizeView.setOnClickListener(this);
 		}
 		
-		// The subsidy request in run() executes on this thread rather than the UI thread, and its
-		// results land in Global2 fields.
-		Thread thread = new Thread(this);
-		thread.start();
+		startSubsidyLookup();
 	}
 
 	@Override
@@ -342,6 +356,11 @@
 				Global2.nextPageNo = 40;
 				mainLayout.pageScroll();
 				
+				// A lookup that is still running prompts by itself if it fails later.
+				if(subsidyState == SUBSIDY_FAILED){
+					showSubsidyRetryDialog();
+				}
+				
 				
 			}else if(Global2.pageNo == 40){
 				// The page-4 bottom bar is removed when leaving 40 for 50 and restored when going
@@ -519,6 +538,84 @@
 	
 	
 	/**
+	 * 補助金の取得を開始する
+	 */
+	private void startSubsidyLookup() {
+		subsidyState = SUBSIDY_LOADING;
+		// Amounts left by an earlier simulation must not be shown while this lookup is running.
+		resetSubsidyAmounts();
+		
+		// The request in run() executes on this thread rather than the UI thread.
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * -1 marks a total that is not known, with both fetched amounts reset to 0.
+	 */
+	private void resetSubsidyAmounts() {
+		Global2.totalSurportMoney = -1;
+		Global2.surportMoney2 = 0;
+		Global2.surportMoney3 = 0;
+	}
+	
+	/**
+	 * 補助金の取得結果を反映する
+	 * Runs on the UI thread; fields is null when the request failed.
+	 */
+	private void finishSubsidyLookup(String[] fields) {
+		// The Global2 fields may already belong to the next simulation.
+		if(isFinishing() || isSubsidyLookupAbandoned){
+			return;
+		}
+		
+		if(fields != null){
+			Global2.surportSystem = fields;
+		}
+		
+		if(fields == null || fields.length < 5){
+			subsidyState = SUBSIDY_FAILED;
+			resetSubsidyAmounts();
+		}else{
+			subsidyState = SUBSIDY_FETCHED;
+			Log.d("MainActivity", "補助金" + fields[4]);
+			try{
+				// If field 12 parses but field 20 does not, surportMoney2 keeps the parsed value
+				// while totalSurportMoney becomes -1.
+				Global2.surportMoney2 = Integer.parseInt(fields[12]);
+				Global2.surportMoney3 = Integer.parseInt(fields[20]);
+				
+				// surportMoney1 is not set here; whatever value Global2 already holds is added.
+				Global2.totalSurportMoney = Global2.surportMoney1 + Global2.surportMoney2 + Global2.surportMoney3;
+			}catch (Exception e) {
+				Global2.totalSurportMoney = -1;
+			}
+		}
+		
+		// nextPageNo is already 40 while the scroll from page 30 is still being animated.
+		if(Global2.nextPageNo >= 40){
+			mainLayout.p41.changeDisplays();
+			if(subsidyState == SUBSIDY_FAILED){
+				showSubsidyRetryDialog();
+			}
+		}
+	}
+	
+	private void showSubsidyRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("補助金の取得");
+		builder.setMessage("補助金の情報を取得できませんでした。もう一度取得しますか？");
+		builder.setPositiveButton("再取得", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startSubsidyLookup();
+			}
+		});
+		builder.setNegativeButton("取得せずに続ける", null);
+		builder.show();
+	}
+	
+	/**
 	 * 補助金の額を取得する
 	 */
 	@Override
@@ -554,6 +651,7 @@
 		AuthScope scope = new AuthScope(request.getURI().getHost(), request.getURI().getPort());
 		httpClient.getCredentialsProvider().setCredentials(scope, credentials);
 		
+		String[] fields = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(request);
 			// The status code is only printed; the parsing below runs for any status.
@@ -567,27 +665,9 @@
 
 			
 			// The body is split on commas, then quotes are stripped from each field.
-			Global2.surportSystem = response.split(",");
-			for(int i = 0; i < Global2.surportSystem.length; i++){
-				String str = Global2.surportSystem[i];
-				str = str.replace("\"", "");
-				Global2.surportSystem[i] = str;
-			}
-			// A response with fewer than five fields throws here, and the outer catch sets
-			// totalSurportMoney to -1 and both amounts to 0.
-			Log.d("MainActivity", "補助金" + Global2.surportSystem[4]);
-			
-			try{
-				// If field 12 parses but field 20 does not, surportMoney2 keeps the parsed value
-				// while totalSurportMoney becomes -1.
-				Global2.surportMoney2 = Integer.parseInt(Global2.surportSystem[12]);
-				Global2.surportMoney3 = Integer.parseInt(Global2.surportSystem[20]);
-				
-				// surportMoney1 is not set in this method; whatever value Global2 already holds is
-				// added.
-				Global2.totalSurportMoney = Global2.surportMoney1 + Global2.surportMoney2 + Global2.surportMoney3;
-			}catch (Exception e) {
-				Global2.totalSurportMoney = -1;
+			fields = response.split(",");
+			for(int i = 0; i < fields.length; i++){
+				fields[i] = fields[i].replace("\"", "");
 			}
 			
 			
@@ -598,11 +678,16 @@
 			
 			Log.d("MainActivity", "補助金の取得失敗");
 			
-			// -1 marks a failed lookup, with both fetched amounts reset to 0.
-			Global2.totalSurportMoney = -1;
-			Global2.surportMoney2 = 0;
-			Global2.surportMoney3 = 0;
-		}
+			// fields is still null here, which finishSubsidyLookup treats as a failed lookup.
+		}
+		
+		final String[] result = fields;
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				finishSubsidyLookup(result);
+			}
+		});
 		
 		
 	}
@@ -721,6 +806,8 @@
 	
 	@Override
     protected void onDestroy() {
+    	// A subsidy answer that arrives after this point is ignored.
+    	isSubsidyLookupAbandoned = true;
     	// The static Global2 state is cleared on destroy so the next simulation starts without the
     	// previous units, saved data, address, name or location.
     	Global2.panelUnits.clear();
